Text tracker conditions can say that a value must not contain a text or a word, but not that it must not end or start with one. A condition written with "!$=" or "!^=" is silently false whatever the value is, so such rules never match. Support both as the opposites of "$=" and "^=", and document the supported operators clearly. Existing operators and unknown ones must behave as today.

The class description promises eight operators: "=", "!=", "$=", "*=", "^=", "~=", "!*=" and "!~=". Equality, substring and word matching each have a negated partner, while the suffix and prefix tests have none. Anyone who knows "!*=" will expect "!$=" and "!^=" to exist, and today both fall into the default branch, which returns false. That is an awkward failure, because false is also a legitimate answer: a condition meant to exclude values with a given ending just never holds, and nothing points at the operator.

I want the two missing negations as ordinary cases beside "!*=" and "!~=", each negating the matching String call: endsWith for "!$=" and startsWith for "!^=". The alternative is to strip a leading "!" and evaluate the remaining operator generically. That would be shorter on paper, but it would also give meaning to strings nobody defined: a "!" in front of an unknown operator would turn the default false into true. Explicit cases keep the accepted set closed and follow the way the existing negations are written.

Take the context value "home_page" and the reference "page". With "!$=" the present code answers false, and the new case also answers false, but now because the value really does end in "page". With "!^=" the present code answers false, although "home_page" does not start with "page"; the new case answers true. Against "home", "!$=" likewise moves from false to true, while "!^=" stays false. These are the differences a caller will notice: ConditionDatatracker returns the evaluator's result directly, so a condition already carrying one of these operators can begin to match. That is the point of the change, though it is worth checking whether such conditions are already configured somewhere.

Two edges deserve attention. Every string starts and ends with the empty string, so an empty reference makes both new operators false for any context value, just as "!*=" is with an empty reference. A null context value or null reference used to slip through the default branch for these two operators and give false; it will now fail with a NullPointerException, as it already does in the "!*=" case. I leave that alone, since treating null specially for only two operators would make them inconsistent with their neighbours.

The class description has to grow as well, and ten operators in one sentence are hard to read, so I turn it into a list with a short meaning for each and state that anything else evaluates to false. Tests should pin the four "home_page" results above, the empty reference, and that "$=" and "^=" always give the opposite of their new partners. One more case should confirm that an unknown operator such as "!<" still returns false.

@@ -11,7 +11,21 @@
 /**
  * TextTrackerEvaluator
  *
- * This Tracker can compare text using the operators = , != , $= , *=, ^=, ~=, !*= and !~=
+ * This Tracker can compare text using the following operators :
+ * <ul>
+ *   <li>{@code =} : is equal to the condition value</li>
+ *   <li>{@code !=} : is different from the condition value</li>
+ *   <li>{@code *=} : contains the condition value</li>
+ *   <li>{@code !*=} : does not contain the condition value</li>
+ *   <li>{@code $=} : ends with the condition value</li>
+ *   <li>{@code !$=} : does not end with the condition value</li>
+ *   <li>{@code ^=} : starts with the condition value</li>
+ *   <li>{@code !^=} : does not start with the condition value</li>
+ *   <li>{@code ~=} : contains the condition value as a word</li>
+ *   <li>{@code !~=} : does not contain the condition value as a word</li>
+ * </ul>
+ * Any other operator is evaluated to false.
+ *
  * A modified context value is compared to another one
  */
 public class TextTrackerEvaluator extends Evaluator{
@@ -82,6 +96,14 @@
                 return !toCompareContextValue.contains(conditionDatasValue);
             case "!~=":
                 return !MFBUtils.containsWord(toCompareContextValue, conditionDatasValue);
+            // "!$=" and "!^=" are the exact negations of "$=" and "^=", so both are false when the
+            // condition value is empty.
+            // Example: with context "home_page", "!$=" against "page" is false, "!^=" against
+            // "page" is true, and "!^=" against "home" is false.
+            case "!$=":
+                return !toCompareContextValue.endsWith(conditionDatasValue);
+            case "!^=":
+                return !toCompareContextValue.startsWith(conditionDatasValue);
             default:
                 return false;
         }
